Code that freezes a session's position has to release it by hand. The session contract offers the freezing and the unfreezing as separate calls, with or without an identifier, and nothing ties them together. If the work in between throws or returns early, the release is skipped unless every caller remembers to guard it. We want a position freeze that is limited to a block of code and is always released when the block ends, with both the plain and the identified variants. Existing session implementations and callers must keep compiling and behaving as they do today.

The session contract exposes the position freeze as independent operations. freezeSesionSoloPosicion starts it and unfreeze ends it, each in a plain form and in one that takes an identificador. Their comments say only that they freeze or unfreeze IsesionSoloPosicion; the freezing side says nothing about the caller owing a release. Since unfreeze is an ordinary method that someone has to reach, any exception or early return between the two calls leaves the release undone unless the caller has written a finally of its own.

Take a caller that freezes with the identifier "lineas", moves through some records and then calls unfreeze("lineas"). If the movement throws an ExceptionMotor, control leaves before the last call, so unfreeze("lineas") never runs and the freeze under that name is probably still pending when the session is used next. With the new form the caller opens congelarPosicion("lineas") in a try with resources. The same ExceptionMotor leaves the block, close runs first and calls unfreeze("lineas"), and then the exception carries on to the caller. When nothing fails, the sequence of calls is the one a careful caller gets now: one freeze, the work, one unfreeze.

I choose a closable result over a method that accepts the work as a callback. A callback would need one shape for work that returns a value and another for work that does not, and it would restrict which checked exceptions the work may throw. With an AutoCloseable the work stays in the caller's own method, so it can return, assign local variables and throw what it likes. There is a second gain: if both the work and the unfreeze fail, try with resources keeps the first exception and attaches the second as suppressed, whereas a plain finally would let the unfreeze failure replace the real cause.

The result type is a small interface nested in ISesion, ICongelacionPosicion, which narrows close to ExceptionMotor. Without that narrowing every caller would have to deal with the bare Exception that AutoCloseable declares, which does not fit a contract where the freeze methods already throw ExceptionMotor. Nesting it keeps it beside the only methods that produce it.

The two new methods have to carry a body. ISesionExtendida extends this interface and there are probably concrete sessions behind it, so a new abstract method would break each of them. Default methods that only call freezeSesionSoloPosicion and unfreeze leave those classes alone and use whatever freezing they already implement. This does require the module to compile at Java 8 level or later, which still has to be checked in the build configuration.

I limit this to the position freeze. The comment on unfreeze speaks of IsesionSoloPosicion, so the pairing I rely on is the documented one. A scoped form of the complete freeze would assume that unfreeze also releases it, and that has to be confirmed in the implementation before anything is promised. I also call unfreeze rather than cancelfreeze on the failure path: the caller asked for a temporary hold on the position, and cancelling probably drops the hold without going back to it.

Some uses need a warning in the comments. Calling unfreeze or cancelfreeze inside the block means that close asks for a release that has already happened, and how a session reacts to that is up to its implementation. Nesting two plain freezes is doubtful too, because there is no name to tell them apart; different identifiers exist for that case. If the freeze itself throws, no object is returned, so close is never called and no stray unfreeze follows. The comments on the existing freeze methods should also say that a release is owed and point to the scoped form, otherwise few people will find it.

A test can use a session double that records calls. It should pin down that the plain form gives freeze then unfreeze, that the identified form passes "lineas" to both, and that an exception in the block still triggers exactly one unfreeze and reaches the caller. Two more cases are worth having: a failing unfreeze after a failing block ends up as suppressed, and a failing freeze produces no unfreeze at all.

@@ -21,6 +21,21 @@
 public interface ISesion extends IAop {
 
 	/**
+	 * Congelamiento de la posicion que se deshace al cerrarlo. Pensado para
+	 * declararse en un try con recursos.
+	 */
+	interface ICongelacionPosicion extends AutoCloseable {
+
+		/**
+		 * Descongela la posicion
+		 *
+		 * @throws ExceptionMotor
+		 */
+		@Override
+		void close() throws ExceptionMotor;
+	}
+
+	/**
 	 * @return el id
 	 *
 	 * @throws ExceptionMotor
@@ -265,7 +280,8 @@
 	public ITipoListaPartidasAfectadasEnUnaEjecucion getListaPartidasAfectadasPorPartidaModificada() throws ExceptionMotor;
 
 	/**
-	 * Congela la IsesionSoloPosicion
+	 * Congela la IsesionSoloPosicion. Quien la llama debe descongelarla despues;
+	 * con congelarPosicion se descongela al salir del bloque.
 	 *
 	 * @throws ExceptionMotor
 	 */
@@ -286,6 +302,19 @@
 	public void unfreeze() throws ExceptionMotor;
 
 	/**
+	 * Congela la IsesionSoloPosicion hasta que se cierre el objeto devuelto, que
+	 * llama a unfreeze. Dentro del bloque no se debe llamar a unfreeze ni a
+	 * cancelfreeze, ni anidar otro congelamiento sin identificador.
+	 *
+	 * @return el congelamiento, que se debe cerrar
+	 * @throws ExceptionMotor
+	 */
+	public default ICongelacionPosicion congelarPosicion() throws ExceptionMotor {
+		freezeSesionSoloPosicion();
+		return () -> unfreeze();
+	}
+
+	/**
 	 * Cancela los congelamientos
 	 *
 	 * @throws es.selbezo.pftw.mtrp.excepciones.ExceptionMotor
@@ -300,7 +329,9 @@
 	public boolean isFreezed() throws ExceptionMotor;
 
 	/**
-	 * Congela la IsesionSoloPosicion identificada
+	 * Congela la IsesionSoloPosicion identificada. Quien la llama debe
+	 * descongelarla despues; con congelarPosicion se descongela al salir del
+	 * bloque.
 	 *
 	 * @param identificador
 	 * @throws ExceptionMotor
@@ -322,6 +353,20 @@
 	 * @throws ExceptionMotor
 	 */
 	public void unfreeze(String identificador) throws ExceptionMotor;
+
+	/**
+	 * Congela la IsesionSoloPosicion identificada hasta que se cierre el objeto
+	 * devuelto, que llama a unfreeze con el mismo identificador. Para anidar
+	 * congelamientos se deben usar identificadores distintos.
+	 *
+	 * @param identificador
+	 * @return el congelamiento, que se debe cerrar
+	 * @throws ExceptionMotor
+	 */
+	public default ICongelacionPosicion congelarPosicion(String identificador) throws ExceptionMotor {
+		freezeSesionSoloPosicion(identificador);
+		return () -> unfreeze(identificador);
+	}
 
 	/**
 	 * Cancela los congelamientos identificados
